ContractApi offers relations, rent prices, shielded dates, company info, online-sign channels, room items and living cost only as Retrofit Call objects. A screen that needs several of them before it can draw has to nest or count callbacks, and cannot join them with requests the interface already exposes as Observable. Make these seven look-ups available to reactive callers as well, with the same paths, parameters, defaults and response types. The existing Call methods must keep working exactly as they do today, and the interface's own documentation should explain how the two forms relate and how failures arrive.

The header comment of this interface already describes two styles. Methods returning Call wait for execute or enqueue, and methods returning Observable send their request on subscription. The seven look-ups I care about, getRelations, getRentPrice, shieldDates, getCompanyInfo, getOnlineChannels, getRoomItems and getLivingCost, all return Call. Each one is a GET that reads data and changes nothing on the server, so they are natural candidates for being combined with one another.

The cost of the Call form appears as soon as a screen needs two of these results together. Two enqueue calls finish in an unknown order, so the caller has to keep both partial results, check whether the other one has arrived, and decide what to do when only one of them fails. With Observable that is one zip with one error path. A caller could wrap a Call in an Observable by hand, but it would then have to write the cancellation and error mapping that Retrofit's RxJava adapter already provides.

The simplest idea would be to change the return types of the existing methods. I reject that, because any code that calls enqueue or execute on the result would stop compiling. I know that QrCodeActivity and ContractSearchFragment both create this interface through BaseHttpMethod, and other screens probably do so too. The existing methods therefore stay exactly as they are, and each look-up gets a second method beside it.

Kotlin cannot overload on return type alone, so the second method needs its own name. I use the suffix Rx on the existing name, for example getRentPriceRx next to getRentPrice. The suffix makes the pair easy to find in completion, and it lets the header state one rule for all of them: a method ending in Rx sends the same request as the Call method it is named after.

The paths are repeated as literals in the annotations. Shared constants would remove that repetition, but they would also move the path away from the method, whereas the annotations here keep it directly above the function. I keep the literals and put the obligation in the header, which says that a change to the path, parameters or defaults of one form has to be made in the other.

Take getRentPrice(5, 7) as an example. Today it returns a Call<PriceResponse> for resources/5/7/rent-price-list, and nothing is sent until the caller enqueues or executes it. That stays true. getRentPriceRx(5, 7) resolves to the same relative path, with 5 as houseId and 7 as roomId, but it returns an Observable<PriceResponse>. The request goes out when someone subscribes, and the parsed PriceResponse arrives in onNext.

The two resource look-ups need more care, because their comments say they share an endpoint and differ in the type parameter. getRoomItems declares type with a default of 1, and getLivingCost with a default of 2. The reactive forms must repeat these defaults exactly. getRoomItemsRx(5, 7, 1) sends houseId=5, roomId=7, bizType=1 and type=1, while getLivingCostRx(5, 7, 1) sends the same first three values with type=2. If the defaults were swapped, the code would still compile, but each body would be parsed as the wrong class.

These two are also the clearest case for combining, since they take the same three required arguments. With the Call form, a screen showing both the items and the living cost of a room has to coordinate two callbacks. With the reactive forms it can zip two Observables and receive a CommonResponse<RoomItem> and a CommonResponse<ContractResource> at the same moment. I mention this in the comment on getRoomItemsRx.

Failures look different in the two styles, and that is the point most likely to surprise someone who moves from one to the other. With a Call, a 404 arrives in onResponse as a Response that is not successful, and only a failure such as a lost connection reaches onFailure. With an Observable of the plain body type, both end up in onError, the 404 as an HttpException. The header has to say so, because a caller who subscribes without an error handler would otherwise hand an ordinary server error to RxJava's global handler.

There is a second layer for the look-ups wrapped in CommonResponse. If the server answers with a 2xx status but reports a problem inside that wrapper, neither Retrofit nor the adapter knows about it. The wrapper arrives in onNext like any other body, and the caller must inspect it there. I note this on getOnlineChannelsRx, where the wrapper appears in the signature, rather than adding an unwrapping step that would make the two forms behave differently.

Cancellation is another gain, and it matters for rent prices. When the user picks another room, the earlier answer is no longer wanted. With getRentPriceRx, the caller can use switchMap on the selected room, which disposes the earlier subscription, and disposing cancels the underlying request. The comment names that operator because the price list depends on both path values and must be requested again whenever either of them changes.

shieldDates takes a Map<String, Any> as its query map, and shieldDatesRx takes the same type. Retrofit refuses a null value in such a map when it builds the request. Kotlin's type already rules null out, but a Java caller could still put one in, so the comment repeats that unused entries should be left out. The id stays a path parameter and does not belong in the map.

The setup needs nothing new as far as this interface shows. It already has methods returning Observable, so the type is imported and the Retrofit instance must already have an RxJava call adapter to serve them. Which thread a subscription runs on depends on how that adapter is registered in BaseHttpMethod, which still has to be checked. Callers should probably choose their schedulers in the same way as for the other Observable methods. Any hand-written fake of this interface would also have to implement the new methods.

A test should build the interface against a local mock server and compare the two forms of each look-up. For every pair, the recorded request line must be identical, including type=1 for the room items and type=2 for the living cost when the argument is omitted. Two further cases are worth pinning down: no request is recorded before subscription, and a 404 reaches onError of the reactive form while the Call form still returns an unsuccessful Response.

@@ -5,6 +5,12 @@
  * Methods returning Call do nothing until the caller runs execute or enqueue, while methods
  * returning Observable send the request only when subscribed. Every path is relative and resolves
  * against the base URL of the Retrofit instance that builds this interface.
+ *
+ * A method whose name ends in Rx sends the same request as the Call method it is named after, so a
+ * change to the path, parameters or defaults of one has to be made in the other as well. Its
+ * Observable emits the parsed body once and then completes. A non-2xx status arrives in onError as
+ * an HttpException, where the Call form delivers an unsuccessful Response, and a connection failure
+ * arrives in onError too. Disposing the subscription cancels the request.
  */
 package com.brarato.modules.contract.service.api
 
@@ -160,12 +166,32 @@
     fun getRelations(): Call<Relation>
 
     /**
+     * Reactive form of getRelations, for screens that need the relation options together with other
+     * form data before they can draw.
+     */
+    @GET("commons/settings_list?typeList=contactrelationship")
+    fun getRelationsRx(): Observable<Relation>
+
+    /**
      * 获取租金价格列表
      * **/
     @GET("resources/{houseId}/{roomId}/rent-price-list")
     fun getRentPrice(@Path("houseId") houseId: Int, @Path("roomId") roomId: Int): Call<PriceResponse>
 
     /**
+     * Reactive form of getRentPrice. The price list belongs to one room, so it has to be requested
+     * again when the room changes; switchMap on the selected room cancels the request for the
+     * previous one.
+     * @param houseId house ID, the first path value
+     * @param roomId room ID, the second path value
+     */
+    @GET("resources/{houseId}/{roomId}/rent-price-list")
+    fun getRentPriceRx(
+        @Path("houseId") houseId: Int,
+        @Path("roomId") roomId: Int,
+    ): Observable<PriceResponse>
+
+    /**
      * Unlike the submission calls, the payment preview posts a ContractInfo body rather than a
      * ContractParam.
      */
@@ -191,10 +217,29 @@
     fun shieldDates(@Path("id") id: Int, @QueryMap params: Map<String, Any>): Call<CommonResponse<ShieldDatesResponse>>
 
     /**
+     * Reactive form of shieldDates.
+     * @param id the path value, which does not belong in params
+     * @param params query parameters; leave an unused entry out, because Retrofit rejects a null
+     * value when it builds the request
+     */
+    @GET("houses/{id}/shielddates")
+    fun shieldDatesRx(
+        @Path("id") id: Int,
+        @QueryMap params: Map<String, Any>,
+    ): Observable<CommonResponse<ShieldDatesResponse>>
+
+    /**
      * 获取公司信息
      * **/
     @GET("users/curr-company")
     fun getCompanyInfo(): Call<CompanyInfoResponse>
+
+    /**
+     * Reactive form of getCompanyInfo. It takes no company ID either, because the path itself
+     * stands for the current company.
+     */
+    @GET("users/curr-company")
+    fun getCompanyInfoRx(): Observable<CompanyInfoResponse>
 
     /**
      * Each map entry becomes a query parameter; Retrofit throws if an entry has a null value, so
@@ -226,6 +271,17 @@
     ): Call<CommonResponse<ChannelResponse>>
 
     /**
+     * Reactive form of getOnlineChannels. The channels arrive inside CommonResponse, so a problem
+     * that the server reports in that wrapper with a 2xx status reaches onNext, not onError, and
+     * has to be checked there.
+     */
+    @GET("online-sign-channel")
+    fun getOnlineChannelsRx(
+        @Query("houseId") houseId: Int,
+        @Query("roomId") roomId: Int,
+    ): Observable<CommonResponse<ChannelResponse>>
+
+    /**
      * Shares its endpoint with getLivingCost; the type defaults to 1 here, so a call of
      * getRoomItems(5, 7, 1) sends houseId=5, roomId=7, bizType=1 and type=1, and the body parses
      * as RoomItem.
@@ -239,6 +295,20 @@
     ): Call<CommonResponse<RoomItem>>
 
     /**
+     * Reactive form of getRoomItems, with the same type default of 1. Zip it with getLivingCostRx
+     * to get the items and the living cost of a room in one step: both take the same house ID, room
+     * ID and bizType, and differ only in the type and in the class the body parses as.
+     * @param type must stay 1 for the body to parse as RoomItem
+     */
+    @GET("house-asset-info-details/obtain-resource")
+    fun getRoomItemsRx(
+        @Query("houseId") houseId: Int,
+        @Query("roomId") roomId: Int,
+        @Query("bizType") bizType: Int,
+        @Query("type") type: Int = 1,
+    ): Observable<CommonResponse<RoomItem>>
+
+    /**
      * Same endpoint as getRoomItems, but the type defaults to 2 and the body parses as
      * ContractResource, so changing either default makes the server return data the response type
      * does not match.
@@ -250,4 +320,17 @@
         @Query("bizType") bizType: Int,
         @Query("type") type: Int = 2,
     ): Call<CommonResponse<ContractResource>>
+
+    /**
+     * Reactive form of getLivingCost, with the same type default of 2, so a call of
+     * getLivingCostRx(5, 7, 1) sends houseId=5, roomId=7, bizType=1 and type=2.
+     * @param type must stay 2 for the body to parse as ContractResource
+     */
+    @GET("house-asset-info-details/obtain-resource")
+    fun getLivingCostRx(
+        @Query("houseId") houseId: Int,
+        @Query("roomId") roomId: Int,
+        @Query("bizType") bizType: Int,
+        @Query("type") type: Int = 2,
+    ): Observable<CommonResponse<ContractResource>>
 }
